When the broker is unreachable, the JMS trigger service retries at one fixed interval for as long as the outage lasts. A short interval hammers a broker that is down for hours, and a long one delays recovery from a brief drop.

Let whoever creates the service optionally give a longest wait as a fourth constructor argument. Waits should then double after each failed attempt up to that limit, and start over once connected or restarted. Reject a limit shorter than the interval. Existing callers keep their fixed interval.

Stopping the service should also discard a reconnect attempt still waiting, since waits can now be long.

The service holds a single reconnectAttemptInterval, and scheduleConnectionRestart passes its toMillis() value to the executor every time. Nothing there depends on how many attempts have already failed. When startConnection throws, restartConnection logs the error and schedules again, and RestartConnectionTask calls restartConnection on the service, so during an outage the cycle repeats at the same pace for as long as the broker stays away.

That leaves the person who configures the service with one number for two different situations. A brief network drop calls for a quick retry, while a broker taken down for maintenance calls for patience. With 5000 milliseconds, an hour of outage means roughly seven hundred attempts, each ending in a call to logError. With 60000 the load is modest, but a drop lasting two seconds still costs a full minute in which no triggers arrive.

I therefore want the wait to start at the configured interval and double up to a limit that the caller chooses. Doubling needs just one extra setting, and it reaches a sensible limit in a few steps. A configurable factor or a list of waits would be more flexible, but nothing in the service suggests a need for that, and every extra setting is one more thing to get wrong.

The new setting belongs in the constructor, because that is where the interval already arrives and the fields there are final. I keep the three-argument constructor and let it delegate with the interval as its own maximum. The growth rule then has no room to move and the wait stays fixed. The null checks also run in the same order as before for the three existing arguments, so a caller passing a bad value gets the same complaint first.

Take an interval of 5000 and a maximum of 60000. Under the present code five consecutive schedulings ask for 5000, 5000, 5000, 5000 and 5000. Under the new code they ask for 5000, 10000, 20000, 40000 and 60000, and every one after that asks for 60000. With the three-argument constructor and 5000, both initial and maximum are 5000, so next() returns 5000 each time, just as the schedule call gets today.

The state sits in a small private class, ReconnectDelay, instead of a loose long field on the service. Scheduling from restartConnection happens on the executor's thread, or on whichever thread starts the service, and a lost connection is probably reported on a thread owned by the JMS provider. Reading the current wait and advancing it has to be one step, so next() and reset() are synchronized.

I deliberately lock on that little object and not on the service itself. The service's monitor is already used by dispose, and the base class probably uses it around start and stop as well. Closing a JMS connection while holding that monitor, with a provider thread waiting for the same monitor to find out its next delay, is the sort of deadlock I do not want to introduce. The ReconnectDelay lock is only held for a few arithmetic operations and calls nothing foreign.

The wait has to shrink again, or a long outage in the morning would slow down recovery from a short drop in the afternoon. The natural point is directly after startConnection returns in restartConnection, since reaching that line means no exception was thrown. I also reset in actualStart, before the first connection attempt, so a service that was stopped in the middle of an outage and started again does not inherit the long wait from its previous run.

One consequence is worth accepting openly. A broker that accepts connections and drops them straight away resets the wait each time, so such a flapping broker is retried at the base interval, which is no worse than now. Demanding that a connection survive for some period before resetting would cover that case, but it needs another threshold and a clock, and I do not think this option justifies them.

The arithmetic needs care at its edges. Doubling a large value could overflow, so next() first compares the current wait with half the maximum and jumps to the maximum when it is above that. An interval of zero would stay at zero however often it is doubled, so I raise the result to at least one millisecond, and then cap it with the maximum again. With zero for both values the wait remains zero, which keeps today's result for anyone who passes that to the old constructor.

A maximum below the interval has no sensible meaning. Silently using the larger of the two would hide a swapped pair of arguments, so ReconnectDelay throws an IllegalArgumentException while the service is being constructed. Equal values are allowed, which the three-argument constructor relies on. Converting both Time values to milliseconds once at construction is safe as long as Time is an immutable value, which it probably is, though that is worth a quick check.

Longer waits also expose a weakness in actualStop. It calls shutdown() on the executor, and a standard scheduled executor still runs delayed tasks that were queued before an orderly shutdown. So stopping during an outage leaves the waiting attempt in place, and when it fires it can open a connection on a service that has been stopped. With a 5000 millisecond wait that window is short. With a limit of ten minutes, both the window and the lingering thread would last up to ten minutes.

Switching to shutdownNow() drops the queued attempt at once. It also interrupts an attempt that is already running, which suits a service being stopped, although how a given provider reacts to the interrupt is its own affair. Checking a started flag inside restartConnection would be the other route, but actualStart calls the same method, and the flag may well not be set yet at that moment. This applies to users of the old constructor too, so it counts as a visible change for them.

Tests should use a connection factory that fails on demand. One should pin the sequence of waits for 5000 and 60000, including the step from 40000 to 60000 and the repeat afterwards. Another should let a connection succeed after several failures and expect the next wait to be 5000 again. Further cases are the constant wait from the three-argument constructor, the rejected maximum, zero for both values, and a stop during an outage after which the factory is never asked for another connection.

@@ -27,21 +27,48 @@
     private static final String[] lookupStrings;
     private final  ConnectionFactory connectionFactory;
     private final  String queueName;
-    private final  Time reconnectAttemptInterval;
+    private final ReconnectDelay reconnectDelay;
     private final Logger logger;
     private  ScheduledExecutorService reconnectService;
     private Connection connection;
     private Session session;
     private MessageConsumer consumer;
 
+    /**
+     * Creates a service that attempts to reconnect at a fixed interval.
+     *
+     * @param connectionFactory        the factory that creates the JMS connections
+     * @param queueName                the name of the queue to listen to
+     * @param reconnectAttemptInterval the wait before each reconnect attempt
+     */
     public JmsTriggerService(final ConnectionFactory connectionFactory, final String queueName,
                              final Time reconnectAttemptInterval) {
+        this(connectionFactory, queueName, reconnectAttemptInterval, reconnectAttemptInterval);
+    }
+
+    /**
+     * Creates a service that waits longer after each failed reconnect attempt.
+     * <p>
+     * The wait starts at the reconnect attempt interval and doubles with every further attempt until
+     * it reaches the maximum. It starts over once a connection is established or the service is
+     * started again.
+     *
+     * @param connectionFactory        the factory that creates the JMS connections
+     * @param queueName                the name of the queue to listen to
+     * @param reconnectAttemptInterval the wait before the first reconnect attempt
+     * @param maximumReconnectInterval the longest wait between two reconnect attempts
+     * @throws IllegalArgumentException if the maximum is shorter than the reconnect attempt interval
+     */
+    public JmsTriggerService(final ConnectionFactory connectionFactory, final String queueName,
+                             final Time reconnectAttemptInterval, final Time maximumReconnectInterval) {
         Parameters.assertNotNull(connectionFactory);
         this.connectionFactory = connectionFactory;
         Parameters.assertNotNull(queueName);
         this.queueName = queueName;
         Parameters.assertNotNull(reconnectAttemptInterval);
-        this.reconnectAttemptInterval = reconnectAttemptInterval;
+        Parameters.assertNotNull(maximumReconnectInterval);
+        this.reconnectDelay = new ReconnectDelay(reconnectAttemptInterval.toMillis(),
+                maximumReconnectInterval.toMillis());
         this.logger = Logger.getLogger(JmsTriggerService.lookupStrings[6]);
     }
 
@@ -61,13 +88,15 @@
     @Override
     protected void actualStart() throws Exception {
         reconnectService = Executors.newSingleThreadScheduledExecutor();
+        reconnectDelay.reset();
         restartConnection();
         logServiceStarted();
     }
 
     @Override
     protected void actualStop() {
-        reconnectService.shutdown();
+        // An orderly shutdown would still run a reconnect attempt that is waiting for its delay.
+        reconnectService.shutdownNow();
         stopConnection();
         logServiceStopped();
     }
@@ -99,6 +128,7 @@
     final void restartConnection() {
         try {
             startConnection();
+            reconnectDelay.reset();
         } catch (final Exception e) {
             logError(JmsTriggerService.lookupStrings[0], e);
             scheduleConnectionRestart();
@@ -110,7 +140,7 @@
             return;
         }
         reconnectService.schedule(new RestartConnectionTask(this),
-                reconnectAttemptInterval.toMillis(),
+                reconnectDelay.next(),
                 TimeUnit.MILLISECONDS);
     }
 
@@ -141,6 +171,44 @@
     private void logError(final String message, final Throwable error) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, message, error);
+        }
+    }
+
+    /**
+     * The wait before the next reconnect attempt, in milliseconds. It has its own lock because
+     * attempts are scheduled from different threads.
+     */
+    private static final class ReconnectDelay {
+        private final long initial;
+        private final long maximum;
+        private long current;
+
+        ReconnectDelay(final long initial, final long maximum) {
+            if (maximum < initial) {
+                throw new IllegalArgumentException(
+                        "The maximum reconnect interval must not be shorter than the reconnect attempt interval");
+            }
+            this.initial = initial;
+            this.maximum = maximum;
+            this.current = initial;
+        }
+
+        /**
+         * Returns the wait for the next attempt and doubles the one after it, up to the maximum.
+         */
+        synchronized long next() {
+            final long delay = current;
+            if (delay > maximum / 2) {
+                current = maximum;
+            } else {
+                // At least one millisecond, as an initial wait of zero would never grow.
+                current = Math.min(maximum, Math.max(1L, delay * 2));
+            }
+            return delay;
+        }
+
+        synchronized void reset() {
+            current = initial;
         }
     }
 
